The splash has two separate ways to reach the main screen: one when loading finishes, and one ten seconds after the splash appears. Neither knows about the other, so a slow start can request the opening ad twice and open the main screen twice, even while the app is in the background. Make the splash ask for the ad once and open the main screen once, only while it is on screen, after the same short pause either way. Keep the ten-second limit, never hang on an ad that fails to report back, and show loading progress.

The splash currently has two owners of the same job. The activity's openAd calls IcedAdManager.showOpen and, from its callback, goes through startMainActivity. SplashScreen separately runs a LaunchedEffect that waits 10000 ms, calls showOpen with the same IcedAdManager.vpn_splash, and starts MainActivity from its own callback. Nothing records that one of them has already acted, and that missing record is the cause of the trouble.

Take a slow start where the server answers after 8 s and the person keeps the ad open for 6 s. Under the present lines showOpen runs at 8 s, and at 10 s the effect calls it again while the first ad is probably still up. Both callbacks end in startActivity for MainActivity. Under the new lines the call at 8 s moves the splash out of its loading step, the ten-second call finds that and does nothing, and the one callback at 14 s leads to one MainActivity at about 14.5 s.

The reverse order is just as easy to hit. If the data has not arrived by 10 s, the effect asks for the ad. When the server callback then arrives at 11 s, openAd passes its dataLoaded check and asks a second time. With a shared step, that late call is harmless because the loading step is over.

So I want one small state in the activity with three values: loading, showing the ad, and leaving. They are passed in that order and never revisited. A pair of booleans could do part of this, but a boolean for the ad and another for leaving allow combinations that mean nothing, and the screen needs to read the same information anyway. Holding it as Compose state lets SplashScreen follow it without a second channel.

The timer moves from the composable into the activity. Leaving it in SplashScreen and adding a check there would also stop the double call, but a composable that casts its context to OpenActivity in order to finish it is the awkward part of this code. The activity already has lifecycleScope for the same kind of wait. SplashScreen keeps its name and parameters, so existing calls to it still fit, and it is left with drawing only.

Being in the background is the second gap. The present startMainActivity waits 500 ms and then starts the next screen without asking whether the splash is still started. If the person presses home at 4 s and the data arrives at 6 s, showOpen is called for a stopped screen. With withStarted around both the ad request and the start of MainActivity, each waits until the splash is started again. If the person comes back at 30 s, the ad is requested then.

I choose started rather than resumed for those two points on purpose. A system dialog over the splash only pauses it, and today the flow carries on underneath one; requiring resumed would hold it back for no good reason. The step is also checked inside the started block rather than before it. Two callers may both be waiting there when the screen returns, and only the first of them may find the splash still loading.

Removing the second showOpen call has one cost I have to cover. Today, if the first call never reports back, the ten-second route at least tries again. With a strict single request, a lost callback would leave the person on the splash for good. So the same watching coroutine keeps looking after the ad has been requested: every further ten seconds, if the splash is resumed, nothing is covering it, and it moves on to MainActivity without the callback.

With concrete times: showOpen is called at 1 s and its callback never comes. At 10 s the timed request is ignored, and at 20 s the splash sees that it is resumed and leaves. An ad that is really being watched should not be cut off, because the ad probably runs in its own activity and the splash is then not resumed. That assumption about how IcedAdManager presents the ad still has to be checked. A callback that arrives after the splash has given up is ignored, since the step is already leaving.

The order inside the request matters. The step must change before showOpen is called, because showOpen may well call back at once when it has no ad to show. If the step changed afterwards, that immediate callback would be refused and the splash would wait for the watchdog instead. Step changes also all happen inside lifecycleScope, so they run on the main thread even if a callback arrives on another one.

There is one small difference in timing. The ten-second route currently opens MainActivity directly from the callback, while the normal route waits 500 ms. Once both share startMainActivity, the pause applies to both. I prefer that to carrying a special case, and the pause also gives the progress bar time to be seen full. The startMainActivity context parameter goes too: the method only ever works on this activity, and the cast back to OpenActivity is needless.

For progress, I add a thin bar under the waiting text. While loading it moves evenly to nine tenths over the ten-second limit, so it does not claim to be finished before it is. Once loading is over it fills within 300 ms. At 5 s into a slow start it stands at about 45 percent. I draw it from plain boxes because material3 has had more than one signature for its progress indicator, and this needs nothing from it. If the host is not OpenActivity, the bar simply behaves as if loading.

Recreating the activity, for example on rotation, starts a new instance in the loading step with a fresh ten seconds. The present effect starts over in the same way, as it begins with a new composition, so I leave that alone. The old instance's waits end with its lifecycleScope. The isOpenActivity flag keeps its present handling, and the condition in openAd on holdApp and dataLoaded stays exactly as it is.

A splash test already launches OpenActivity, and that launch needs no change. Worth pinning down are: calling openAd twice requests one ad; data arriving after the time limit does not request another; two callbacks from showOpen start MainActivity once; a callback while the splash is stopped starts nothing until it is started again; and a callback that never comes still lets a resumed splash leave. The comments that describe the second route in SplashScreen have to be brought in line as well, since they would otherwise be false.

@@ -4,13 +4,13 @@
  * callback marks dataLoaded and calls openAd; with it, ads are loaded first only when the ad
  * control flag allows, otherwise openAd runs at once. openAd hands the ad to
  * IcedAdManager.showOpen, whose callback starts MainActivity after a short delay. The lifecycle
- * callbacks keep IcedAdManager.isOpenActivity true while this screen is in front. SplashScreen
- * adds a second route: after 10 s it calls showOpen itself and opens MainActivity.
+ * callbacks keep IcedAdManager.isOpenActivity true while this screen is in front. watchSplash
+ * limits the loading wait to 10 s. Every route goes through splashStep, so the ad is requested
+ * once and MainActivity is started once, and neither happens while the activity is stopped.
+ * SplashScreen only draws; it reads splashStep to fill its progress bar.
  */
 package com.ralnodor.animated.maroc.marocstickers
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -20,17 +20,26 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +49,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.ralnodor.animated.maroc.marocstickers.comm.AndroidUser
 import com.ralnodor.animated.maroc.marocstickers.comm.Common
 import com.ralnodor.animated.maroc.marocstickers.comm.FirebaseAnaUtils
@@ -52,7 +63,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Longest wait for loading, and the interval at which a silent ad is checked afterwards. An Int
+// because tween takes its duration as one.
+private const val SPLASH_TIMEOUT_MS = 10_000
+
+// How far the progress bar goes while loading; the rest is filled once loading is over.
+private const val LOADING_BAR_LIMIT = 0.9f
+
 class OpenActivity : ComponentActivity() {
+
+    /**
+     * The steps of the splash. They are passed in this order only, and none is entered twice.
+     */
+    enum class SplashStep {
+        /** Waiting for the server data or for the ad to load. */
+        LOADING,
+
+        /** showOpen has been called and the splash has not moved on yet. */
+        SHOWING_AD,
+
+        /** The ad is over or was given up, and MainActivity is about to start. */
+        LEAVING
+    }
+
+    /**
+     * Compose state, so SplashScreen follows it. It is only written inside lifecycleScope, which
+     * keeps the checks and changes on the main thread.
+     */
+    var splashStep by mutableStateOf(SplashStep.LOADING)
+        private set
 
     /**
      * Set to true only in the server callback in onCreate, and read by openAd to decide whether it
@@ -71,6 +110,7 @@
         // whether this screen is started.
         IcedAdManager.isOpenActivity = true
         FirebaseAnaUtils.logEvent("OpenScreen")
+        watchSplash()
         // With holdApp set, no server request is made here, and openAd skips its dataLoaded check.
         if (!Common.holdApp) {
             lifecycleScope.launch {
@@ -101,39 +141,79 @@
     }
 
     /**
-     * Can be reached from the server callback or the ad-load callback; whichever way it is
-     * reached, the showOpen callback logs its value and moves on to MainActivity.
+     * Can be reached from the server callback or the ad-load callback. Calls that come after the
+     * ad has been requested, for example because the time limit was faster, do nothing.
      */
     fun openAd() {
         // Without the hold flag the ad is only shown once the server data has loaded
         if (!Common.holdApp && !dataLoaded) {
             return
         }
-        IcedAdManager.showOpen(
-            this,
-            IcedAdManager.vpn_splash,
-            function = {
-                logad("showOpen1 $it")
-                startMainActivity(this)
-            },
-        )
-    }
-
-    /**
-     * The 500 ms wait runs in lifecycleScope, so if the activity is destroyed first, the coroutine
-     * is cancelled and MainActivity is not started. The cast needs context to be this
-     * OpenActivity.
-     */
-    private fun startMainActivity(context: Context) {
         lifecycleScope.launch {
+            showOpenAdOnce()
+        }
+    }
+
+    /**
+     * Waits until the activity is started, then requests the ad if no other route has done so.
+     * The step is checked inside the block, since several callers may be waiting for the start.
+     */
+    private suspend fun showOpenAdOnce() {
+        withStarted {
+            if (splashStep == SplashStep.LOADING) {
+                // Set before the call, because showOpen may run its callback at once.
+                splashStep = SplashStep.SHOWING_AD
+                IcedAdManager.showOpen(
+                    this@OpenActivity,
+                    IcedAdManager.vpn_splash,
+                    function = {
+                        logad("showOpen1 $it")
+                        startMainActivity()
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the ad when loading takes too long, whether or not dataLoaded is set. After that it
+     * makes sure that an ad which never calls back does not keep the user on the splash.
+     */
+    private fun watchSplash() {
+        lifecycleScope.launch {
+            delay(SPLASH_TIMEOUT_MS.toLong())
+            showOpenAdOnce()
+            while (splashStep == SplashStep.SHOWING_AD) {
+                delay(SPLASH_TIMEOUT_MS.toLong())
+                // A resumed splash has no ad on top of it, so there is nothing left to wait for.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startMainActivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first call after the ad request has an effect. The 500 ms wait runs in
+     * lifecycleScope, so if the activity is destroyed first, the coroutine is cancelled and
+     * MainActivity is not started. If the activity is stopped, the start waits for its return.
+     */
+    private fun startMainActivity() {
+        lifecycleScope.launch {
+            if (splashStep != SplashStep.SHOWING_AD) {
+                return@launch
+            }
+            splashStep = SplashStep.LEAVING
             delay(500)
-            context.startActivity(
-                Intent(
-                    context,
-                    MainActivity::class.java
+            withStarted {
+                startActivity(
+                    Intent(
+                        this@OpenActivity,
+                        MainActivity::class.java
+                    )
                 )
-            )
-            (context as OpenActivity).finish()
+                finish()
+            }
         }
     }
 
@@ -175,8 +255,10 @@
 
 @Composable
 fun SplashScreen(name: String, modifier: Modifier = Modifier) {
-    // Kept for the string lookup and for the Activity and OpenActivity casts in the effect below.
+    // Kept for the string lookup and for reading the step of the hosting OpenActivity.
     val context = LocalContext.current
+    // Under any other host the screen looks as if it were still loading.
+    val step = (context as? OpenActivity)?.splashStep ?: OpenActivity.SplashStep.LOADING
     DisposableEffect(Unit) {
         onDispose {
         }
@@ -228,27 +310,46 @@
                 text = context.getString(R.string.pleasewait),
                 color = Color.White
             )
-        }
-
-        // Runs once when SplashScreen enters composition. The 10 s wait is cancelled if the
-        // composable leaves before it ends, and then no ad is shown.
-        LaunchedEffect(Unit) {
-            delay(10000L)
-
-            // The host must be an Activity for this cast, and the callback below casts it to
-            // OpenActivity, so SplashScreen only works inside OpenActivity.
-            IcedAdManager.showOpen(
-                context as Activity,
-                IcedAdManager.vpn_splash
-            ) {
-                // Unlike startMainActivity, this route has no 500 ms delay and does not check
-                // dataLoaded.
-                context.startActivity(
-                    Intent(context, MainActivity::class.java)
-                )
-                (context as OpenActivity).finish()
-            }
-        }
+
+            SplashProgress(loading = step == OpenActivity.SplashStep.LOADING)
+        }
+    }
+}
+
+@Composable
+private fun SplashProgress(loading: Boolean) {
+    // Filled share of the bar, from 0 to 1.
+    val progress = remember { Animatable(0f) }
+
+    // Creeps towards the limit for as long as loading may take, then fills up quickly. The second
+    // animation starts from wherever the first one was interrupted.
+    LaunchedEffect(loading) {
+        if (loading) {
+            progress.animateTo(
+                targetValue = LOADING_BAR_LIMIT,
+                animationSpec = tween(durationMillis = SPLASH_TIMEOUT_MS, easing = LinearEasing)
+            )
+        } else {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+            )
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(160.dp)
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress.value)
+                .background(Color.White, RoundedCornerShape(2.dp))
+        )
     }
 }
 
